The memory and disk cache tiers are handled by two copies of the same logic. Rebuilding a prefetcher means cancelling the old one, checking orientation, folio list and widths, then creating and starting a new one, and that whole sequence is written out twice with only the cache, load reason and folio list swapped. The done handler and the stop method repeat the same per-tier checks as well. A rule that changes for one tier can easily be missed in the other. Each rule should live in one place, and observable behaviour should stay exactly as it is today.

Today the provider keeps two cache tiers, memory and disk, and treats them the same way. Each tier has its own folio list, its own prefetcher field, its own cache and its own load reason. The logic that acts on them does not take the tier as input, though. It is copied once per tier. The largest copy is the pair `resetMemoryPrefetcher` and `resetDiskPrefetcher`. Both cancel the current prefetcher if it is non-null. Both then test that `_highPriorityOrientation` is set, that the tier's list is non-null and non-empty, and that either width is positive. If all of that holds, both call `_dependencyFactory.createPreviewPrefetcher` with seven arguments and start the result. The disk version already admits the duplication in its comment: "Same rules as resetMemoryPrefetcher".

The done handler has the same pattern in a smaller form. Inside the `descriptorMatchesCurrentConfiguration` branch there are two near-identical blocks. Each checks that a tier list is non-null and contains `descriptor.folio`, then calls `cacheInBackgroundThread` with that tier's cache. `stopCachingAndClearMemoryCache` also spells out the null-check-then-cancel step twice, once per prefetcher field. That step is the first thing each reset method does too, so it appears four times in all.

The risk is divergence. Suppose someone changes the start condition, for example to require a positive width for the high-priority orientation in particular. They have to remember to change both reset methods identically. Nothing in the code forces the two to agree, and a slip would show up only as one tier quietly never prefetching. The same holds for the caching rule in the done handler.

I want one method that rebuilds a prefetcher for whichever tier it is given. It takes the current prefetcher, the cache, the `PreviewLoadPriority.LoadReason` and the folio list. The tier-specific methods then become one-line assignments. I keep `resetMemoryPrefetcher`, `resetDiskPrefetcher` and `resetBothPrefetchers` as they are named. They are private, so no caller depends on them, but the setters read clearly through them and `resetBothPrefetchers` still fixes the order: memory first, then disk.

The helper cannot assign a field on its own, because Java has no way to pass a field by reference here. So it returns the prefetcher the caller should store. The main design decision is what it returns when the start conditions fail. The current code leaves the field alone in that case, so it keeps either null or the prefetcher that was just cancelled. The field comment at the top relies on this: "A prefetcher stays null, or stays cancelled, when the reset conditions fail". Returning null instead would look tidier, but it would change what the field holds and make that comment false. So the helper returns the `current` it was given, already cancelled, and the field ends up as it does today. I also keep the condition in its original positive form rather than inverting it into an early return. That way the bounds are exactly `_portraitWidth > 0 || _landscapeWidth > 0` and the list must be `!folios.isEmpty()`, with no De Morgan rewrite to get wrong.

For the cancel step I add a small static method that cancels a prefetcher if it is non-null. It touches no instance state, so it needs neither the lock nor `this`. The rebuild helper uses it, and so does `stopCachingAndClearMemoryCache` for both fields. That method still cancels memory before disk and still cancels both before `_memoryCache.trimCache` runs. The comment about an interruption ending the trim therefore remains accurate.

For the done handler I add a method that queues a background copy into a cache when a given list is non-null and contains the descriptor's folio. The handler calls it once per tier with `_foliosToCacheInMemory` and `_memoryCache`, then with `_foliosToCacheOnDisk` and `_diskCache`. The lists are read as arguments while the handler still holds the `synchronized(FolioPreviewProvider.this)` block. So the configuration is read under the same lock as before. Because that lock is reentrant, making the new method `synchronized` costs nothing and matches how `cacheInBackgroundThread` and `descriptorMatchesCurrentConfiguration` are declared. The retain and release around the block are untouched. Each `cacheInBackgroundThread` call still takes its own retain.

Here is an example. The orientation is PORTRAIT, the memory list holds three folios, `_portraitWidth` is 768 and `_landscapeWidth` is 0. Under the present lines, `resetMemoryPrefetcher` cancels any existing prefetcher and then builds one with `_memoryCache`, a generator for `MEMORY_PRE_CACHE`, widths 768 and 0, the wrapped list and PORTRAIT, and starts it. Under the new lines the helper receives `_memoryCachePrefetcher`, `_memoryCache`, `MEMORY_PRE_CACHE` and `_foliosToCacheInMemory`. It makes the same cancel and the same factory call with the same arguments in the same order, starts the result and returns it, and the field is assigned the new prefetcher. If instead `_highPriorityOrientation` is null, both versions cancel the old prefetcher and create nothing. The old version never writes the field, and the new one writes back the same cancelled object, so the field's value is the same either way.

A done-handler example: a portrait descriptor 768 wide finishes with a bitmap while `_portraitWidth` is 768. Its folio is in the memory list, and `_foliosToCacheOnDisk` is still null because that setter has never run. Today the first block queues a memory copy and the second is skipped on the null check. With the new method the first call queues the memory copy and the second returns on `folios != null`. The result is one background task in both cases. After `stopCachingAndClearMemoryCache` the memory list is an empty synchronized list. `contains` then fails and only the disk tier can still be written, which is what happens today.

There is one edge case where timing differs slightly. In the present reset methods the field is assigned before `start()` is called. If `start()` threw, the field would hold the new, unstarted prefetcher. In the new shape the helper starts the prefetcher before returning it. If `start()` throws, the exception propagates out of the setter as before, but the field keeps the old cancelled prefetcher. As far as I can tell, the prefetcher's `start` probably does not throw in normal use, and both outcomes leave no running prefetcher. I accept this as a difference only in a failure path that callers cannot usefully observe.

Nothing outside the file changes. The public methods keep their names, signatures and synchronization: `setHighPriorityPrefetchingOrientation`, `setPortraitWidthToCache`, `setFoliosToCacheInMemory`, `setFoliosToCacheOnDisk` and `stopCachingAndClearMemoryCache`. `PreviewPrefetcher` still calls `getPreviewFuture` and `submit`, and neither is touched. I leave `submit` and its retry loops alone. They also contain a repeated "detach handler and null the fulfiller" pair, but that concerns fulfiller races, not the tier duplication, and it is a separate concern.

The comments need updating. The worked example about PORTRAIT, three folios and widths 768/0 moves onto the new helper, because that is where the rule now lives. The "live synchronized folio list, not a snapshot" remark moves with the factory call. The "Same rules as resetMemoryPrefetcher" comment goes away, since both methods now visibly share one rule.

A test should pin down three things. First, for each tier, a setter call with valid configuration creates exactly one prefetcher with that tier's cache and load reason and starts it, after cancelling the previous one. Second, with a null orientation, an empty list or both widths at 0, the previous prefetcher is cancelled, no new one is created, and a later `stopCachingAndClearMemoryCache` cancels that same object again without error. Third, for the done handler, a matching descriptor whose folio is in one list only queues exactly one cache write to that tier's cache, and a non-matching width queues none.

@@ -83,15 +83,8 @@
                     // After the width changes to 1024, late results for 768 are not cached.
                     if (descriptorMatchesCurrentConfiguration(descriptor))
                     {
-                        if (_foliosToCacheInMemory != null && _foliosToCacheInMemory.contains(descriptor.folio))
-                        {
-                            cacheInBackgroundThread(previewBitmap, descriptor, _memoryCache);
-                        }
-
-                        if (_foliosToCacheOnDisk != null && _foliosToCacheOnDisk.contains(descriptor.folio))
-                        {
-                            cacheInBackgroundThread(previewBitmap, descriptor, _diskCache);
-                        }
+                        cacheIfListed(_foliosToCacheInMemory, previewBitmap, descriptor, _memoryCache);
+                        cacheIfListed(_foliosToCacheOnDisk, previewBitmap, descriptor, _diskCache);
                     }
                 }
 
@@ -283,15 +276,8 @@
         // written to disk.
         _foliosToCacheInMemory = Collections.synchronizedList(new ArrayList<Folio>());
 
-        if (_memoryCachePrefetcher != null)
-        {
-            _memoryCachePrefetcher.cancel();
-        }
-
-        if (_diskCachePrefetcher != null)
-        {
-            _diskCachePrefetcher.cancel();
-        }
+        cancelPrefetcher(_memoryCachePrefetcher);
+        cancelPrefetcher(_diskCachePrefetcher);
 
         try
         {
@@ -307,53 +293,12 @@
 
     private synchronized void resetMemoryPrefetcher()
     {
-        if (_memoryCachePrefetcher != null)
-        {
-            _memoryCachePrefetcher.cancel();
-        }
-
-        // Example: orientation PORTRAIT, three folios, portrait width 768 and landscape width 0
-        // start a prefetcher. An empty list or a null orientation leaves only the cancelled one.
-        if (_highPriorityOrientation != null && _foliosToCacheInMemory != null && !_foliosToCacheInMemory.isEmpty() &&
-              (_portraitWidth > 0 || _landscapeWidth > 0))
-        {
-            // The prefetcher receives this provider and the live synchronized folio list, not a
-            // snapshot.
-            _memoryCachePrefetcher =
-              _dependencyFactory.createPreviewPrefetcher(_memoryCache,
-                this,
-                new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE),
-                _portraitWidth,
-                _landscapeWidth,
-                _foliosToCacheInMemory,
-                _highPriorityOrientation);
-
-            _memoryCachePrefetcher.start();
-        }
-    }
-
-    // Same rules as resetMemoryPrefetcher, applied to the disk cache and the disk folio list.
+        _memoryCachePrefetcher = resetPrefetcher(_memoryCachePrefetcher, _memoryCache, PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE, _foliosToCacheInMemory);
+    }
+
     private synchronized void resetDiskPrefetcher()
     {
-        if (_diskCachePrefetcher != null)
-        {
-            _diskCachePrefetcher.cancel();
-        }
-
-        if (_highPriorityOrientation != null && _foliosToCacheOnDisk != null && !_foliosToCacheOnDisk.isEmpty() &&
-              (_portraitWidth > 0 || _landscapeWidth > 0))
-        {
-            _diskCachePrefetcher =
-              _dependencyFactory.createPreviewPrefetcher(_diskCache,
-                this,
-                new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.DISK_PRE_CACHE),
-                _portraitWidth,
-                _landscapeWidth,
-                _foliosToCacheOnDisk,
-                _highPriorityOrientation);
-
-            _diskCachePrefetcher.start();
-        }
+        _diskCachePrefetcher = resetPrefetcher(_diskCachePrefetcher, _diskCache, PreviewLoadPriority.LoadReason.DISK_PRE_CACHE, _foliosToCacheOnDisk);
     }
 
     private synchronized void resetBothPrefetchers()
@@ -363,12 +308,63 @@
         resetDiskPrefetcher();
     }
 
+    // Cancels the current prefetcher of one tier and, when the conditions hold, builds and starts a
+    // replacement for that tier's cache, load reason and folio list. Example: orientation PORTRAIT,
+    // three folios, portrait width 768 and landscape width 0 start a prefetcher. An empty list or a
+    // null orientation starts nothing, and the given prefetcher (null or now cancelled) is returned
+    // so the field keeps it.
+    private synchronized PreviewPrefetcher resetPrefetcher(PreviewPrefetcher current,
+                                                           PreviewCache cache,
+                                                           PreviewLoadPriority.LoadReason loadReason,
+                                                           List<Folio> folios)
+    {
+        cancelPrefetcher(current);
+
+        if (_highPriorityOrientation != null && folios != null && !folios.isEmpty() &&
+              (_portraitWidth > 0 || _landscapeWidth > 0))
+        {
+            // The prefetcher receives this provider and the live synchronized folio list, not a
+            // snapshot.
+            PreviewPrefetcher prefetcher =
+              _dependencyFactory.createPreviewPrefetcher(cache,
+                this,
+                new PreviewLoadPriority.PreviewLoadPriorityGenerator(loadReason),
+                _portraitWidth,
+                _landscapeWidth,
+                folios,
+                _highPriorityOrientation);
+
+            prefetcher.start();
+            return prefetcher;
+        }
+
+        return current;
+    }
+
+    private static void cancelPrefetcher(PreviewPrefetcher prefetcher)
+    {
+        if (prefetcher != null)
+        {
+            prefetcher.cancel();
+        }
+    }
+
     // A descriptor matches only when its width equals the stored width for its own orientation.
     // Any other orientation never matches.
     private synchronized boolean descriptorMatchesCurrentConfiguration(PreviewDescriptor descriptor)
     {
         return (descriptor.orientation == Orientation.PORTRAIT && descriptor.dimensions.width == _portraitWidth) ||
           (descriptor.orientation == Orientation.LANDSCAPE && descriptor.dimensions.width == _landscapeWidth);
+    }
+
+    // Queues a background copy into the given cache when the descriptor's folio is on that tier's
+    // list. A null list means the tier was never configured, so nothing is cached.
+    private synchronized void cacheIfListed(List<Folio> folios, RefCountedBitmap bitmap, PreviewDescriptor descriptor, PreviewCache cache)
+    {
+        if (folios != null && folios.contains(descriptor.folio))
+        {
+            cacheInBackgroundThread(bitmap, descriptor, cache);
+        }
     }
 
     private synchronized void cacheInBackgroundThread(final RefCountedBitmap bitmap, final PreviewDescriptor descriptor, final PreviewCache cache)
